When the HTML viewer is already open and is started again through the intent from `newInstance`, Android reuses the existing screen, and the title and HTML in the new intent are ignored. The user asked for one document and still sees the previous one.

The viewer should show the title and HTML of the most recent intent. That content should also still be there if the system later destroys and recreates the screen. A later intent without the extras should give a blank title and page, as a first start without them already does. An ordinary first start should behave as it does today.

The cause is a mismatch between how the activity is launched and where it reads its input. `newInstance` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so when an instance already exists in the task, Android keeps it and delivers the new intent through `onNewIntent`. The activity reads `htmlDataKey` and `titleDataKey` only on the path that starts in `onCreate`, which does not run again for a reused instance. The comment on `newInstance` even records this as a limitation, so the new extras arrive and nobody looks at them.

Take a first start with title "A" and HTML `<p>A</p>`, followed by a second start with title "B" and `<p>B</p>` while the viewer is still open. Under the present code `data` stays `<p>A</p>` and `title` stays "A", so the screen does not change. With an `onNewIntent` override that reads the new extras, the fields become `<p>B</p>` and "B", and both the title and the page are set again from them.

One alternative is to drop the flags so that every start creates a new instance. That would stack viewers on top of each other and change what the back button leads to. `ArticleTabFragment` builds its intent with `newInstance`, so it would get different navigation without asking for it. Keeping the flags and handling the reuse they cause is the smaller change in behaviour, and `newInstance` keeps its signature.

Both entry points need the same sequence: read the strings, set the title, load the HTML. I put that in one private function, `showContent`, which takes the `Bundle` to read from. `getDataFromIntent` becomes `readData` with the same parameter, because its source is no longer always the activity's intent. The reading still has to come first, since the two fields are `lateinit` and using them earlier throws. `initWebView` only configures the view, so it stays in `onCreate`, ahead of the first load, and does not need to run again for a later intent.

In `onNewIntent` I also call `setIntent`, because otherwise `intent` keeps returning the one the activity was launched with. That is enough for a configuration change, but not when the process is killed in the background. In that case the system recreates the activity with its first intent, and the user would come back to "A" after having read "B". So the replaced content also has to go into the saved instance state.

I don't want to save the HTML in every case. For a viewer that was started only once, the launching intent already carries everything, and the HTML may be large, while saved state has a limited transaction size. A boolean, `contentReplaced`, therefore records whether the content came from a later intent, and `onSaveInstanceState` writes the two strings only when it is true. Reusing `htmlDataKey` and `titleDataKey` as the state keys lets `readData` handle extras and saved state alike. In `onCreate`, the presence of `htmlDataKey` in the saved state decides which source to use. It also sets `contentReplaced` again, so a second recreation keeps the content too.

Missing extras need a decision. If the second start carries no extras at all, the present code leaves "A" on the screen. With the new code, `source` is null or lacks the keys, `orEmpty()` turns both values into empty strings, and the viewer goes blank. This matches what a first start without extras gives, and it is more honest than showing a document that the latest intent did not ask for. Because an empty string is still written to the saved state under `htmlDataKey`, the blank page also survives recreation instead of falling back to "A".

One side effect is that starting the viewer again with identical content now loads the page again, so the reading position is probably lost. I accept that: comparing the old and new strings would add a special case for little gain, and a fresh start of the document is a reasonable response to a fresh request. The file header and the comment on `newInstance` both describe the old behaviour, so they have to be brought into line.

A test should start the viewer with "A", deliver a second intent with "B", and check that the title reads "B". It should then recreate the activity from its saved state with the first intent and expect "B" again. Two more cases are worth pinning down: a second intent without extras gives an empty title, and a viewer started only once writes neither key to its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied HTML and a title in a WebView, with a back button that finishes the
- * activity. onCreate first reads the two extras into lateinit fields, then sets the title,
- * configures the WebView and loads the content. Missing extras become empty strings, giving a
+ * activity. onCreate configures the WebView and shows the content of the launching intent;
+ * onNewIntent shows the content of a later intent in the same instance. Content from a later
+ * intent is also kept in the saved state. Missing extras become empty strings, giving a
  * blank page and title.
  */
 package vn.tormerel.app.activity
@@ -27,10 +28,13 @@
     private lateinit var data: String
     private lateinit var title: String
 
+    // True once the content comes from a later intent than the one that launched the activity.
+    private var contentReplaced = false
+
     companion object {
         /**
-         * CLEAR_TOP with SINGLE_TOP reuses an existing instance on top of the stack. onCreate does
-         * not run again in that case, so new extras are not read.
+         * CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task. onCreate does not run
+         * again in that case; onNewIntent reads the new extras and replaces the shown content.
          */
         fun newInstance(context: Context) = Intent(context, HtmlDataViewerActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -41,11 +45,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_html_data_viewer)
         initListener()
+        initWebView()
+        // After its process is killed, the activity is recreated with its first intent, so content
+        // from a later intent has to come back from the saved state.
+        contentReplaced = savedInstanceState?.containsKey(htmlDataKey) == true
+        showContent(if (contentReplaced) savedInstanceState else intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        contentReplaced = true
+        showContent(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent still holds its own content, so only replaced content is saved.
+        if (contentReplaced) {
+            outState.putString(htmlDataKey, data)
+            outState.putString(titleDataKey, title)
+        }
+    }
+
+    private fun showContent(source: Bundle?) {
         // Must run before setTitleName and openHtmlDataByWebView; reading the lateinit fields
         // earlier throws.
-        getDataFromIntent()
+        readData(source)
         setTitleName()
-        initWebView()
         openHtmlDataByWebView()
     }
 
@@ -69,10 +96,12 @@
         }
     }
 
-    private fun getDataFromIntent() {
-        val extras = intent.extras
-        data = extras?.getString(htmlDataKey).orEmpty()
-        title = extras?.getString(titleDataKey).orEmpty()
+    /**
+     * Reads both strings from intent extras or from the saved state, which use the same keys.
+     */
+    private fun readData(source: Bundle?) {
+        data = source?.getString(htmlDataKey).orEmpty()
+        title = source?.getString(titleDataKey).orEmpty()
     }
 
     private fun initWebView() {
